The registration screen's loading indicator is inconsistent. Loading the school list shows the progress bar, but requesting a verification code and submitting the registration show nothing, so the user gets no sign that anything is happening and may tap again. The bar is also hidden by every reply. If a code reply arrives while the school list is still loading, the bar disappears too early. The bar should be visible for all three requests and should stay up until every request that has been sent has received its reply.

The presenter turns the screen's three actions into parameter maps and hands them to the model. Only `getSchoolList` calls `mView.showProgressbar(true)`, and it does so before building its map. `modelResponse` starts with `mView.showProgressbar(false)` for every message, whatever its `what` or its `type` tag. The existing comments already admit this imbalance: they say the bar is cleared on every message, including code and registration replies.

This has two visible effects. First, `register` and `getcode` send their maps to the model with no feedback at all. On a slow connection the registration button looks dead, and a second tap is likely. Second, the bar's life is tied to whichever reply arrives first rather than to the request that showed it. The activity probably loads schools while the user is also asking for a code. If the school list is slow and the code reply comes back first, the unconditional hide at the top of `modelResponse` takes the bar away while the list is still empty.

Take an example. The screen calls `getSchoolList` and then `getcode`, and the 200 message with type "get" arrives first. Today the bar goes up in `getSchoolList`, comes down on the code reply, and stays down until the school reply arrives. Nothing on screen shows that the list is still loading. A second example is a lone `register` call that answers with what 300. Today no bar appears. The reply hides a bar that was never shown, and then `fail` receives the point text.

The fix is to treat every request as outstanding until its reply arrives. I keep a count of requests that have been sent to `mModel` but not yet answered. Starting a request shows the bar when the count goes from zero to one, then increments the count. Every `modelResponse` call decrements the count and hides the bar once it reaches zero. `register`, `getcode` and `getSchoolList` all go through the same start helper, and `modelResponse` goes through the finish helper in the place where it now hides the bar unconditionally.

I considered a simpler route: add `showProgressbar(true)` to `register` and `getcode` and leave `modelResponse` alone. That fixes the missing feedback but keeps the early hide, and it makes the early hide more frequent because more requests overlap. A boolean "loading" flag has the same flaw, since it cannot tell one reply from the last one. I also considered reading the bundle's `type` to decide which request a reply closes. A registration success carries no type, and a school error cannot be told apart from a registration error because both fall into `fail`, so the tag cannot reliably identify the request. A plain count does not depend on the tag at all.

The count assumes the model answers each request with exactly one handler message. That is probably how `RegisterModel` works, since each call site expects a single success or failure callback, but it still has to be checked. If a request ever produced two messages, the count would reach zero early. To keep a stray message from driving it negative, the finish helper decrements only while the count is above zero, and it hides the bar whenever the count is zero. An unexpected message therefore still hides the bar exactly as it does today, and no later request is left with a bar that never goes away. The opposite case is a request that never answers. It keeps the bar up, which is already true of the school list today.

The field is declared without an initializer. A field initializer runs after the `BasePresenter` constructor, and I do not want it to silently reset anything. The Java default of zero is all that is needed. The handler probably delivers on the main thread, and the screen calls the presenter from UI events. Both sides therefore touch the counter on the same thread, and no synchronisation is needed.

The two examples under the new lines work like this. For school list followed by code request, the count goes 0→1 and the bar is shown, then 1→2 with no second show. The code reply takes it 2→1 and the bar stays. The school reply takes it 1→0 and the bar is hidden. For the lone registration that fails, the bar is shown at 0→1, the 300 message takes it to zero and hides it, and then `fail` runs as before. In every case the hide or keep decision is made before the view callbacks run, just as the hide happens first now. The routing of 200 and 300 by `type` to `codesuccess`, `SchoolSuccess`, `success`, `codefail` and `fail` does not change, and neither do the parameter maps.

Three comments become false and need mending. The file header says only the school-list request shows the bar and every response hides it. The comment in `getSchoolList` says the same. The note in `modelResponse` says codes other than 200 and 300 only hide the bar. After the change those codes close their request and hide the bar only if nothing else is outstanding. The activity keeps constructing the presenter with `new RegisterPresenter(this)` and calling the same contract methods. Its `showProgressbar` simply receives calls for the code and registration requests too.

A test with a mocked view and model should check the following. A single call to each of the three request methods shows the bar once, and one reply hides it. Two overlapping requests show the bar once and hide it only after the second reply, whichever reply arrives first. A message delivered with no outstanding request still hides the bar and does not leave the count below zero, so a following request shows the bar again. The existing routing cases for type "get", type "4" and the untyped reply, under both 200 and 300, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns the registration screen's calls into parameter maps for RegisterModel. It routes the
  * model's 200 and 300 messages back to the matching view callback using the bundle's "type" tag.
- * Only the school-list request shows the progress bar, but every response hides it.
+ * Every request (school list, verification code and registration) counts as outstanding until its
+ * response arrives; the progress bar is shown when the first one starts and hidden only once none
+ * is left.
  */
 package com.example.jishiwaimai.ui.login.MVP;
 
@@ -27,6 +29,27 @@
         return new RegisterModel(handler);
     }
 
+    // Number of requests handed to the model whose response message has not arrived yet. The model
+    // is expected to answer each request with one message, so every modelResponse call closes one.
+    private int pendingRequests;
+
+    private void requestStarted() {
+        if (pendingRequests == 0) {
+            mView.showProgressbar(true);
+        }
+        pendingRequests++;
+    }
+
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        // A stray message with nothing outstanding still hides the bar, as every message used to.
+        if (pendingRequests == 0) {
+            mView.showProgressbar(false);
+        }
+    }
+
     @Override
     public void register(String mobile,String password,String verify,String schoolId) {
         HashMap<String, Object> map = new HashMap<>();
@@ -37,6 +60,7 @@
         // type 2; the values are passed through exactly as given.
         map.put("role_id","5");
         map.put("school_id",schoolId);
+        requestStarted();
         mModel.register(map);
     }
 
@@ -46,14 +70,15 @@
         map.put("mobile",mobile);
         map.put("type",2);
         map.put("role_id",5);
+        requestStarted();
         mModel.getcode(map);
     }
 
     @Override
     public void getSchoolList(String userToken, String page, String limit, String keywords) {
-        // The bar is shown only here, but modelResponse clears it on every message, including code
-        // and registration replies.
-        mView.showProgressbar(true);
+        // Like the code and registration requests, this keeps the bar up until its own reply and
+        // every other outstanding reply have arrived.
+        requestStarted();
         HashMap<String, Object> map = new HashMap<>();
         map.put("userToken",userToken);
         map.put("page",page);
@@ -65,10 +90,13 @@
 
     @Override
     public void modelResponse(Message message) {
-        mView.showProgressbar(false);
+        // Each message closes one outstanding request; the bar disappears only when it was the
+        // last one, so a code reply no longer hides the bar while the school list is still loading.
+        requestFinished();
         // Example: a school reply with status 0 arrives as what 200 with type "4" and reaches
         // SchoolSuccess. A registration success has no type and no data, so success receives null.
-        // Codes other than 200 and 300 only hide the progress bar.
+        // Codes other than 200 and 300 only close their request, hiding the progress bar if nothing
+        // else is still outstanding.
         switch (message.what){
             case 200:
                 if("get".equals(message.getData().get("type"))){
